The notification reminder and the daily teenager-mode prompt are only considered when the main screen is created. Someone who keeps the app open and returns to it days later sees neither. With notifications off, the reminder appears once and never again, and from then on it also keeps the teenager prompt from showing at all.

Please check both prompts again whenever the user comes back to the main screen. The teenager prompt should appear once per calendar day regardless of notification settings, and the notification reminder should return every 30 days while notifications stay off. Existing installs should not be reminded immediately after updating.

Both prompts live inside the callback of the storage permission request, and that request is made while the screen is being set up. The callback fires once per created screen, so the decision to show anything is also taken once. The teenager prompt is meant to be daily, since the stored time is compared with today's midnight, but nothing asks the question again on a later day if the same screen instance survives. For a main screen that people leave in the background and come back to, that is probably the normal case.

There is a second problem in the same callback. When NotificationPageHelper.check reports that notifications are off and the "first_main" flag is already set, the code returns from the whole lambda. That return is meant to limit the reminder to one showing, but it sits above the checkTime call, so it also drops the teenager prompt. A user who declined notifications once gets the teenager prompt on the first launch and then never again while notifications stay off.

A concrete case makes it plain. Suppose notifications are off, "first_main" is true, and "teenager_time" holds yesterday at 22:00. Under the present lines the outer condition is true, the flag check is true, and the lambda returns; checkTime never runs, although it would have answered true. Under the new lines the reminder decides it is not due, control comes back to showPrompts, checkTime answers true, and the teenager dialog appears.

So I separate the two decisions. showPrompts asks whether the reminder is due and shows it if so, then asks checkTime and shows the teenager dialog if so. Neither answer can cut the other short. The order stays the same as today, reminder first, and a first launch with notifications off still produces both, as it does now. I leave that overlap alone because postponing one of them would change what a new user sees.

For the second look I want a hook that runs on every return to the screen. The body of onResume is the obvious candidate, but showing the teenager dialog is a fragment transaction, and the support library provides onResumeFragments as the place where those are safe after a resume. Overriding it and calling super first gives me a point where the fragment manager is ready. It also runs on the first resume, so a round must be harmless when repeated, and it is: each prompt records its time when it is shown, which makes it not due a moment later.

The permission dialog needs some care. While it is up, the screen can pause and resume, and the prompts must not get ahead of it. I keep a boolean, mPromptsReady, that starts false and is set in the permission callback just before the first round. onResumeFragments does nothing until it is true. If the permissions are already granted and the callback runs straight away during setup, the first resume simply repeats the check and finds nothing due. I could have borrowed isFirstLoad, but it only says that one resume has happened, not that the permission answer has arrived.

For the reminder I keep "first_main" with its present meaning: true once the dialog has been shown. A new preference, "notification_remind_time", holds when that last happened. If the flag is false, the reminder is due at once, as before. If the flag is true and 30 days or more have passed since the stored time, it is due again. Replacing the flag with the timestamp alone would be tidier, but then an install that has already shown the dialog would look the same as a fresh one.

That is the upgrade case: "first_main" is true and there is no time, which getLong probably reports as 0, since the existing teenager code already relies on reading a missing value. Reading 0 as "very long ago" would show the reminder to every such user right after updating. Instead I store the current time and answer no, so the 30 days start from the first check. I treat a stored time later than now in the same way, because a device clock that has been moved back would otherwise silence the reminder until 30 days after the old date comes round again.

With numbers: if the reminder was last shown on 1 March at 10:00, a return on 20 March gives 19 days and nothing happens. A return on 31 March at 10:00 gives exactly 30 days, and because the comparison is greater than or equal, the dialog shows and the stored time moves to that moment. Under the present lines neither return shows it, since the flag alone decides. If notifications have been turned on in the meantime, check answers true and the reminder is not due at all.

Asking more often exposes a flaw in checkTime that hardly mattered before. It reads the stored time into a float, so the midnight value is converted to float for the comparison too. For current epoch milliseconds, neighbouring float values lie 131072 ms apart, a little over two minutes. If the dialog is shown 40 seconds after midnight, the stored time and midnight can round to the same float, and the greater-or-equal test answers true a second time. With a check on every return, that could mean the same prompt twice within a minute, so I read the time as a long.

The calendar in checkTime has a smaller version of the same gap: it zeroes the second, minute and hour but not the milliseconds, so "midnight" drifts by up to 999 ms depending on when it is computed. I clear that field as well. The examples in that method's own description still hold, yesterday at 22:00 giving true and today at 08:00 giving false; the only visible side effect is that the log line prints a whole number rather than a float.

One more case appears once prompts can come up on return. Someone may leave the teenager dialog open overnight and come back the next morning. The day has changed, so the prompt is due, and a second copy would land on top of the first. showTeenagerPrompt therefore looks the dialog up by the tag it has always been shown with and only creates one when none is there. It stores today's time in either case, because the user has the prompt in front of them and should not meet it again later that day.

Callers are unaffected. The splash screen still opens this one with startStandard and the account screens with start, and neither signature moves; checkTime stays public with the same shape. What users notice is what I intend: prompts can appear on return as well as on launch, the teenager prompt reaches people with notifications off, and someone who turns notifications off for the first time while the screen is alive is reminded on coming back rather than at the next launch.

Tests should pin the due rules first: flag unset gives due; flag set with no time gives not due and stores a time; one millisecond short of 30 days gives not due; exactly 30 days gives due; a time in the future gives not due and is reset. For the teenager prompt, I would cover notifications off with the flag set and a time from yesterday, a time 40 seconds after today's midnight giving false, and a return with the dialog still open leaving a single dialog. A last one should confirm that a resume before the permission answer shows nothing.

@@ -3,7 +3,8 @@
  * a publish button with no page, messages, own profile), and the background work tied to this
  * screen. On creation it can close or redirect a browser-opened launch to login or account
  * history, builds the pages, requests storage permission and then shows the notification and
- * teenager-mode prompts. Once onUserInfoLoaded is called, it fetches follow and message counts,
+ * teenager-mode prompts, which are checked again each time the user comes back to this screen.
+ * Once onUserInfoLoaded is called, it fetches follow and message counts,
  * starts a one-minute eye-mode poll, starts the outbox, and after five seconds checks the version
  * and registers push. Presenter results, push events and chat events all update the message badge,
  * and a ten-minute timer uploads logs until a background event or onDestroy stops it.
@@ -136,6 +137,22 @@
      * asking it to refresh itself.
      */
     public static final int SHOW_AUTO_REFRESH = 1203;
+    /**
+     * How long to wait before the notification-off reminder is shown again.
+     */
+    private static final long NOTIFICATION_REMIND_INTERVAL = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Pref flag, true once the notification-off reminder has been shown at least once.
+     */
+    private static final String KEY_NOTIFICATION_REMINDED = "first_main";
+    /**
+     * Pref holding the time in milliseconds from which the next reminder interval is counted.
+     */
+    private static final String KEY_NOTIFICATION_REMIND_TIME = "notification_remind_time";
+    /**
+     * Pref holding the time in milliseconds at which the teenager dialog was last shown.
+     */
+    private static final String KEY_TEENAGER_TIME = "teenager_time";
     private int[] mTabNormalResIds = new int[]{R.drawable.nav_icon_home_normal, R.drawable.nav_icon_focus_normal, R.drawable.nav_icon_publish, R.drawable.nav_icon_msg_normal, R.drawable.nav_icon_my_normal};
     private int[] mTabSelectResIds = new int[]{R.drawable.nav_icon_home_click, R.drawable.nav_icon_focus_click, R.drawable.nav_icon_publish, R.drawable.nav_icon_msg_click, R.drawable.nav_icon_my_click};
     /**
@@ -143,6 +160,11 @@
      * resumes, when the user comes back to this screen.
      */
     private boolean isFirstLoad;
+    /**
+     * Set once the storage permission request has been answered. Until then no prompt is shown, so
+     * none can get ahead of the permission dialog.
+     */
+    private boolean mPromptsReady;
     /**
      * Subscription for the 60-second eye-mode poll, disposed in onDestroy.
      */
@@ -224,28 +246,12 @@
         initFragmentPages();
 
         // The callback runs once the permission result arrives and ignores whether access was
-        // granted, so the prompts below always follow the permission dialog.
+        // granted, so the first round of prompts always follows the permission dialog. Later
+        // rounds run from onResumeFragments.
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(aLong -> {
-                    if (!NotificationPageHelper.check(MainActivity.this)) {
-                        // The "first_main" flag limits the notification-off dialog to a single
-                        // showing for as long as prefs keep the flag.
-                        if (SharedPref.getInstance(this).getBoolean("first_main")) {
-                            return;
-                        }
-                        SharedPref.getInstance(this).putBoolean("first_main", true);
-                        DialogUtils.showAlertDialog(this, "小甜饼的通知已被关闭",
-                                "当前无法收到新的关注/喜欢/评论提醒，需在系统设置中开启通知权限",
-                                "前往设置", (dialogInterface, i) -> NotificationPageHelper.open(MainActivity.this), "取消", null)
-                                .show();
-                    }
-
-                    // Storing the current time makes checkTime false until the next local
-                    // midnight, so the teenager dialog shows at most once per day.
-                    if (checkTime()) {
-                        SharedPref.getInstance(this).putLong("teenager_time", System.currentTimeMillis());
-                        TeenagerModeDialogFragment.newInstance().show(getSupportFragmentManager(), TeenagerModeDialogFragment.class.getSimpleName());
-                    }
+                    mPromptsReady = true;
+                    showPrompts();
                 });
 
 
@@ -264,8 +270,11 @@
      * 08:00, it returns false.
      */
     public boolean checkTime() {
-        float time = SharedPref.getInstance(this).getLong("teenager_time");
+        // Kept as a long: a float is too coarse for epoch milliseconds and would blur the first
+        // minutes after midnight.
+        long time = SharedPref.getInstance(this).getLong(KEY_TEENAGER_TIME);
         Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -330,6 +339,63 @@
     }
 
     /**
+     * Runs one round of prompts, the notification reminder first and then the teenager dialog.
+     * Each is decided on its own, so a round may show neither, one or both. Showing a prompt
+     * records the time, which makes an immediate second round do nothing.
+     */
+    private void showPrompts() {
+        if (isNotificationReminderDue()) {
+            showNotificationReminder();
+        }
+        if (checkTime()) {
+            showTeenagerPrompt();
+        }
+    }
+
+    /**
+     * Due only while notifications are off: at once if the reminder was never shown, otherwise
+     * when NOTIFICATION_REMIND_INTERVAL has passed since the stored time.
+     */
+    private boolean isNotificationReminderDue() {
+        if (NotificationPageHelper.check(this)) {
+            return false;
+        }
+        if (!SharedPref.getInstance(this).getBoolean(KEY_NOTIFICATION_REMINDED)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long last = SharedPref.getInstance(this).getLong(KEY_NOTIFICATION_REMIND_TIME);
+        // Installs that showed the reminder before the time was stored have no value here, and a
+        // clock moved back leaves one in the future. Both start a new interval from now.
+        if (last <= 0 || last > now) {
+            SharedPref.getInstance(this).putLong(KEY_NOTIFICATION_REMIND_TIME, now);
+            return false;
+        }
+        return now - last >= NOTIFICATION_REMIND_INTERVAL;
+    }
+
+    private void showNotificationReminder() {
+        SharedPref.getInstance(this).putBoolean(KEY_NOTIFICATION_REMINDED, true);
+        SharedPref.getInstance(this).putLong(KEY_NOTIFICATION_REMIND_TIME, System.currentTimeMillis());
+        DialogUtils.showAlertDialog(this, "小甜饼的通知已被关闭",
+                "当前无法收到新的关注/喜欢/评论提醒，需在系统设置中开启通知权限",
+                "前往设置", (dialogInterface, i) -> NotificationPageHelper.open(MainActivity.this), "取消", null)
+                .show();
+    }
+
+    /**
+     * Storing the current time makes checkTime false until the next local midnight, so the dialog
+     * shows at most once per day. One left open since an earlier day counts as today's showing.
+     */
+    private void showTeenagerPrompt() {
+        SharedPref.getInstance(this).putLong(KEY_TEENAGER_TIME, System.currentTimeMillis());
+        String tag = TeenagerModeDialogFragment.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            TeenagerModeDialogFragment.newInstance().show(getSupportFragmentManager(), tag);
+        }
+    }
+
+    /**
      * Public entry point, called once user info is available; each call starts a new interval and
      * timer and requests counts again.
      */
@@ -421,6 +487,18 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the prompts again whenever the user comes back. Done here rather than in onResume
+     * because the teenager dialog is a fragment and the fragment manager is ready at this point.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPromptsReady) {
+            showPrompts();
         }
     }
 
